On the eGym link form, a request that times out or is throttled by the server is reported as if the email and password were wrong. Treat those temporary refusals like other network failures, so users with correct details are not sent off to reset their password.

In onError, any TortevoException whose HTTP code is at least 400 and below 500 counts as a credentials mismatch: progress is hidden and the egym_link_failed dialog appears. That range is too broad for the conclusion drawn from it. A 408 says the request took too long, and a 429 says too many requests came in. Neither tells us anything about the email and password, yet the user is told that linking failed in the same way as for a mistyped password.

The form already has a second route, the default path that a 500 or any other kind of exception takes. A temporary refusal belongs there, so I don't need a new message or a new kind of dialog. I considered narrowing the dialog to 401 alone, but I can't confirm which codes the server uses for an unknown email or a malformed one; it probably varies, and narrowing that far could take the dialog away from real mismatches. Excluding just the two codes that are temporary by definition is the safer choice. The condition then has enough parts to deserve a name, so I put it in a small private helper, which also keeps the cast in one place.

With a TortevoException carrying 429, the present condition is true and the dialog opens; with the new one it is false and the default handling takes over. With 401 both conditions are true, so the dialog stays. A 500 fails the upper bound both before and after, and an exception of another type is still turned away by the instanceof check before any code is read.

A test should pin 408 and 429 to the default path with no dialog, and 400, 401 and 499 to the dialog, so that nobody widens the exception by accident. The comment inside the branch lists which codes go where, so it has to mention the two new ones. Arguments and the constructor are untouched, so the module that builds the arguments and provides the presenter is unaffected.

@@ -135,11 +135,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A rejected request means the email and password do not match an eGym account.
-                if (throwable instanceof TortevoException && ((TortevoException) throwable).getHttpCode() >= 400
-                        && ((TortevoException) throwable).getHttpCode() < 500) {
+                if (areCredentialsRejected(throwable)) {
                     // Progress is hidden by hand because this branch skips super.onError. A 401
-                    // lands here, while a 500 or any non-TortevoException takes the default path.
+                    // lands here, while a 408, a 429, a 500 or any non-TortevoException takes the
+                    // default path.
                     progressView.hideProgress();
                     getView().showErrorDialog(R.string.egym_link_failed);
                 } else {
@@ -230,4 +229,17 @@
         }
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Create New Account"));
     }
+
+    /**
+     * A rejected request means the email and password do not match an eGym account, unless the
+     * server refused it only for the moment.
+     */
+    private static boolean areCredentialsRejected(Throwable throwable) {
+        if (!(throwable instanceof TortevoException)) {
+            return false;
+        }
+        int httpCode = ((TortevoException) throwable).getHttpCode();
+        // 408 (request timeout) and 429 (too many requests) say nothing about the credentials.
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
 }
